The upload loop is harder to follow than its job requires. A send reports its outcome only through two private fields, so the result is right only if the caller clears one of them first, and nothing in the signature of sendDate says so. The same interruptible sleep is also written out twice. Please make each send give its outcome straight to its caller, with no state left over between sends, and have the sleep stated once. Which replies count as successful, the log messages and the timing of a pass must stay as they are.

The awkward part of this loop is how execute learns what a send did. sendDate is void and writes its answer into the private fields status and resultMap. execute sets status to 0, makes the call, tests status == 1 and then walks resultMap. The two methods are tied together by an order of statements that the signature of sendDate does not express.

The reset matters because sendDate itself clears status only for a single entry with error "4". If sendData throws, the catch block logs the error and both fields keep what they held. After an earlier success that means status 1 and the old entries. Only the status = 0 line in execute keeps a failed send from reading as a repeat of the previous success. So there is no wrong result today, but the method is correct only together with that one line of its caller.

The rule for a good reply is also longer than it needs to be. For a single entry there is one test for a missing error key and another for error equal to "4", which sets status to 0. Since execute has just put 0 there, that second test changes nothing: any other error value leaves 0 as well. The whole rule comes down to this: a non-empty reply counts unless its only entry carries an error.

I want sendDate to return the entries of a reply that counts, and an empty list in every other case. One value is enough, because a reply that counts always has at least one entry, so an empty list cannot be confused with a success. execute then tests uploadedList.isEmpty() and iterates over the same list. Both fields can go, and with them the reset and the comments that explain it.

I consider two smaller alternatives. Moving the reset into sendDate would cure the stale value but keep the hidden channel, and resultMap would still hold old entries after a failure. Returning a boolean would replace status but leave resultMap as a field, so half of the coupling would remain. A small result class would work too, but it would carry a flag that the list already expresses. Returning null for failure is possible, though an empty list spares the caller a null test.

Take a reply with two entries, id 7 without an error and id 8 with error "2". Today the size is not 1, so status becomes 1 and execute loops over both entries: successList gets 7 and 8, and errorMap gets the entry for 8. With the new rule the size is greater than 1, sendDate returns the same two entries, and the loop fills the two lists in the same way. Counting the failed id among the successes may look odd, but it is existing behaviour and not mine to alter here.

Now take a reply with one entry, id 9 and error "2". Today neither inner test changes status, it stays at the 0 from execute, and the success branch is skipped. With the new rule the size is 1 and the error is not null, so the caller gets an empty list and skips the same branch. Error "4" goes the same way in both forms. With no error key the single entry gives status 1 today and comes back as a one-entry list afterwards.

The null reply needs care. Today resultMap.size() in the debug message throws when getList returns null, the catch block logs that as an upload error, and status stays 0. I keep the null test in the success rule and leave the debug line after it, so a null reply still ends in the same catch block with the same message. An empty reply still logs a count of 0 and does not count as a success. Keeping the return below the debug line also means that the count is logged for good replies too.

The other repetition is the sleep. The wait at the start of a pass and the wait after a send are the same try block around Thread.sleep(interval), with an interruption merely printed. I put that in one private method, sleepOneInterval, and call it in both places. It reads interval at each call, just as the two blocks do, so a changed value still applies to both waits. I deliberately do not restore the interrupt flag: that would make the next sleep fail at once and alter the pace of the loop.

For other code, the change of return type is the one thing to weigh. A caller that uses sendDate as a plain statement still compiles, but a subclass overriding it as void would not. The thread manager only constructs this thread with its view and hands it out through a getter, so it is not affected. There is probably no overriding subclass, yet that should be checked by a search before this goes in. The parameters and the protected access stay as they are.

Several comments have to follow the code. The file header describes the two fields as the only path for the outcome, the comment before the send explains the reset, and the one inside sendDate speaks of values being kept after an exception. All of these would become false. The Javadoc of sendDate also gains a return description, because the meaning of the empty list is now part of what the method promises.

A test can drive sendDate with a stub Transporter and needs no running loop. It should pin the two-entry reply with one error, the single entry without an error, the single entries with errors "4" and "2", the empty reply, the null list and a sendData that throws. The most valuable case is a success followed by a throwing send on the same instance: the second call must return an empty list. Today the fields would still hold the first outcome at that point unless the test cleared status itself.

@@ -2,8 +2,8 @@
  * Runs a background loop that periodically uploads print summary records that have not yet been
  * uploaded, sending them to the print server over its own HTTP transporter. Each pass waits,
  * reloads the pending rows through the print biz and posts them as one JSON array. When the reply
- * counts as a success, it marks the returned ids through the biz. sendDate passes its outcome to
- * execute only through the status and resultMap fields, which execute reads right after each send.
+ * counts as a success, it marks the returned ids through the biz. sendDate returns the entries of
+ * such a reply and an empty list in every other case, which is all that execute looks at.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
 
@@ -22,6 +22,7 @@
 import com.talnelin.coresystem.module.expprint.client.ui.view.ExpPrintBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,7 @@
         // finds rows sleeps again at its end, making that cycle about 10 s. An interrupted sleep
         // is only printed, and the loop stops only when isClosed turns true.
         while (!this.isClosed()) {
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            sleepOneInterval();
             // If loading throws, totalItems keeps what it held from the previous pass, so an
             // earlier unsent batch can be sent again.
             try {
@@ -107,19 +104,19 @@
                 this.logger.debug("查询到打印汇总的数据:" + totalItems.toString());
                 if (totalItems != null && totalItems.size() > 0) {
                     JSONArray jsonArray = JSONArray.fromObject(totalItems);
-                    // sendDate sets the status and resultMap fields. status is reset to 0 before
-                    // each send, so a failed send or a single-error reply reads as 0.
-                    status = 0;
-                    sendDate(printTransporter, LOAD_TOTAL_ACTION, jsonArray.toString());
-
-                    if (status == 1) {
+                    // The list is empty after a failed send, an empty reply or a reply whose only
+                    // entry carries an error.
+                    List<Map<String, Object>> uploadedList =
+                            sendDate(printTransporter, LOAD_TOTAL_ACTION, jsonArray.toString());
+
+                    if (!uploadedList.isEmpty()) {
                         List<String> successList = new ArrayList<String>();
                         List<Map<String, Object>> errorMap = new ArrayList<Map<String, Object>>();
                         // Every returned id goes into successList, including entries that carry an
                         // error; those entries are also collected into errorMap, which is used
                         // only for the warning. Example: 3 entries, one of them with an error,
                         // give 3 ids to update and a warning that lists 1.
-                        for (Map map : resultMap) {
+                        for (Map<String, Object> map : uploadedList) {
                             successList.add(map.get("id").toString());
                             if (map.get("error") != null) {
                                 errorMap.add(map);
@@ -136,11 +133,7 @@
                         totalItems = null;
                     }
                 }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepOneInterval();
                 this.logger.debug("数据上传完成");
             }
         }
@@ -155,11 +148,16 @@
     }
 
     /**
-     * Written by sendDate and read by execute right after the call; status 1 means the reply
-     * counts as a success.
-     */
-    private List<Map<String, Object>> resultMap = null;
-    private int status = 0;
+     * Sleeps for one interval. An interruption is only printed, and the caller then goes on as it
+     * does after a full sleep.
+     */
+    private void sleepOneInterval() {
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上传打印汇总数据
@@ -167,36 +165,28 @@
      * @param transporter
      * @param url
      * @param params
-     */
-    protected void sendDate(Transporter transporter, final String url, final Object params) {
+     * @return the entries of a reply that counts as a success, otherwise an empty list
+     */
+    protected List<Map<String, Object>> sendDate(Transporter transporter, final String url, final Object params) {
         DataBundle dataBundle = new DataBundle();
         dataBundle.setString(params.toString());
         try {
-            // If sendData throws, resultMap and status keep their earlier values and the error is
-            // logged.
+            // If sendData throws, the error is logged and an empty list is returned.
             DataBundle resultDataBundle = (DataBundle) transporter.sendData(url, dataBundle);
             // 获取处理结果
-            resultMap = resultDataBundle.getList();
-            if (resultMap != null && resultMap.size() > 0) {
-                // A one-entry reply is judged by its error key: no error gives status 1, error "4"
-                // gives 0, and any other error leaves status at the 0 that execute set. Two or
-                // more entries always give status 1.
-                if (resultMap.size() == 1) {
-                    Map<String, Object> map = resultMap.get(0);
-                    if (map.get("error") == null) {
-                        status = 1;
-                    }
-                    if (map.get("error") != null && (map.get("error")).equals("4")) {
-                        status = 0;
-                    }
-                } else {
-                    status = 1;
-                }
+            List<Map<String, Object>> resultMap = resultDataBundle.getList();
+            // A one-entry reply counts as a success only without an error key; two or more
+            // entries always count. A null list ends in the catch block at the size call below.
+            boolean success = resultMap != null && resultMap.size() > 0
+                    && (resultMap.size() > 1 || resultMap.get(0).get("error") == null);
+            this.logger.debug("上传打印汇总返回数据条数：" + resultMap.size());
+            if (success) {
+                return resultMap;
             }
-            this.logger.debug("上传打印汇总返回数据条数：" + resultMap.size());
         } catch (Exception e) {
             this.logger.error("打印汇总数据上传异常：", e);
         }
+        return Collections.emptyList();
     }
 
     public Transporter getPrintTransporter() {
